When the booking sheet shows no slots, fewer slots than expected or a short error, nothing on the device explains why. A failed timings request leaves only its message in a snackbar, and not even that when the sheet has no activity. Please write to the Android log what the sheet works from: the event days and the preselected day, the inputs and resulting slot counts for each loaded day, why a day has nothing to show, and request failures with their cause. The log messages should not include profile or session ids. What users see must stay the same.

The sheet turns several inputs into one list, and the present lines keep no record of any of them. `loadSlots` reads the availability windows, the booked slots and a user preference, and then it merges free and booked entries into `allowedList`. If that list comes out empty or short, I cannot tell from the outside whether no availability is stored, whether the windows produce nothing, or whether bookings have taken every free slot. These situations call for different follow-ups, so the log has to separate them.

The error path has a similar gap. The `doOnError` handler reduces the throwable to `it.message ?: it.toString()` and passes that string to `onFailed`. The exception type is lost whenever a message exists, and the stack trace is always lost. `onFailed` then uses `activity?.runOnUiThread`, so a failure that arrives without an activity produces no snackbar and vanishes from this code entirely.

I use `android.util.Log` directly, because the platform already provides it and a fragment needs nothing more. The tag is a private constant in the companion object next to `INITIAL_INDEX`. Java classes elsewhere in the program read `BookMeetingFragment.INITIAL_INDEX`, and that constant keeps its name and its value of 0. Other code also creates the fragment with no arguments, and the constructor is not affected.

For the timings request I log the throwable itself in `doOnError`, because that is the only point where it is still available. `onFailed` receives just a string and is also reached through `StatusCallback`, so it logs the message for every kind of failure. A failed timings request therefore gives two lines, one with the trace and one from `onFailed`. I accept that repetition, partly because Android's `Log` leaves out the trace of an `UnknownHostException`, and the second line still carries the message in that case. The string handed to `onFailed` is computed by the same expression as now.

Suppose the request fails with an exception whose message is "timeout" while the fragment has no activity. With the present lines, `onFailed("timeout")` does nothing that anyone can observe. With the new lines, the log holds the exception under "Fetching the available timings failed", followed by "Request failed without an activity to show it: timeout". With an activity, the second line reads "Request failed: timeout", and the snackbar is still posted through the same call.

The preselected day has an ambiguity of its own. A `todayPosition` of 0 can mean that today is the first event day, or that today is not an event day at all and the default was kept. I therefore log whether any entry in `dates` is the same day as `today()`, next to the number of days and the position. A sheet opened on the first of three days logs `todayInEvent=true, preselected=0`, and one opened a week earlier logs `todayInEvent=false, preselected=0`. If `dates` is empty, a warning says so, since the spinner then has nothing to offer. This check calls `today()` again after the dates are collected, so around midnight it could disagree with the stored position, which is harmless in a log line.

In `loadSlots` I want one line before the generation starts and one summary after it. The first line gives the day, the number of windows, the number of bookings and the meeting duration. Because it is written before any slot is built, the inputs are on record even if a later step throws. It also says whether the duration was stored, because a stored value of 15 and the fallback of 15 look identical once they are in `meetingDuration`.

That first line helps with odd preferences too. The `?:` operator replaces only null, so a stored duration of 0 passes through unchanged. The generating loop probably advances by this duration, in which case the summary might never be written, but the first line would already show `duration=0`. Correcting such a value would alter which slots are produced, so I treat it as a separate matter and only make it visible here.

The position of the summary count matters. At the point just before `allowedList.addAll(dbList)`, the list should hold the generated slots minus those that overlap a booking, so `slots.size - allowedList.size` is the number dropped. After the bookings are added, the same subtraction would mix two quantities. Take four generated slots, one of which overlaps the only booking. `allowedList` has three entries before the bookings join and four afterwards, so the log says `generated=4, dropped=1, listed=4`. Counting afterwards would have reported 0 dropped, which is wrong.

The remaining cases are in a small private function, so that `loadSlots` gains a single call instead of a block of conditions. With nothing listed and no windows, it warns that no availability is stored for the day. With windows but nothing listed, it says that those windows yield no slot. Bookings cannot be the cause in either case, because any booking would itself be listed. When the dropped count equals the generated count but something is listed, only booked slots remain, and that gets an info line. A missing activity is also logged, since the UI update that follows depends on one. I considered a line for every dropped slot, but a busy day would produce many of them, and the counts already answer the main question.

I keep the profile id and the session id out of every message that I write. The timings request is called with both, but day positions, counts and the duration are enough to explain the list. Error messages are logged as they arrive, and the snackbar receives that same text. Ordinary progress uses the debug level, while empty results and failures use warning or error, so they stand out when filtering.

A test with a captured log should pin down the wording for three days: one with no windows and no bookings, one whose free slots are all taken, and the mixed one with four generated slots. Another should run the failure path with and without an activity, and check that the throwable reaches the log and that the snackbar text is still the exception's message. It is also worth asserting that the adapter receives the same entries as before, because logging must not influence the list.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
          * Spinner position kept when no event day is today.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Tag of the log lines that explain what the sheet shows.
+         */
+        private const val TAG = "BookMeetingFragment"
     }
 
     private lateinit var binding: FragmentBookMeetingBinding
@@ -104,7 +110,11 @@
                 accessToken = AppPreferences.getSessionId()
             )
             .doOnSuccess(SlotsResponseHandler(this))
-            .doOnError { onFailed(it.message ?: it.toString()) }
+            .doOnError {
+                // The snackbar carries only the message, so the exception itself is logged here.
+                Log.e(TAG, "Fetching the available timings failed", it)
+                onFailed(it.message ?: it.toString())
+            }
             .subscribe()
 
         requireBinding().profileView = ProfileMetaView(
@@ -146,6 +156,17 @@
             }
             date = date.plusDays(1)
             counter++
+        }
+
+        // todayPosition is INITIAL_INDEX both when today is the first day and when it falls outside
+        // the event, so the log says which of the two holds.
+        val todayInEvent = dates.any { it.isSameDay(today()) }
+        Log.d(
+            TAG,
+            "Event days=${dates.size}, todayInEvent=$todayInEvent, preselected=$todayPosition"
+        )
+        if (dates.isEmpty()) {
+            Log.w(TAG, "The event has no days, so the day spinner stays empty")
         }
 
         val datesSpinnerAdapter = DateSpinnerAdapter(requireContext(), dates, eventMeta)
@@ -176,6 +197,13 @@
         val preference = dao.preferenceDao().getUserPreference(requireProfileMetas().id)
         // With no stored preference, slots last 15 minutes.
         val meetingDuration = preference?.meetingDuration ?: 15
+        // Written before any slot is generated, so the inputs are on record even if a later step
+        // throws.
+        Log.d(
+            TAG,
+            "Loading day $dayIndex: windows=${availability.size}, booked=${dbList.size}, " +
+                "duration=$meetingDuration, durationStored=${preference?.meetingDuration != null}"
+        )
 
         availability.forEach { item ->
             var startTime = startDate.atTime(
@@ -228,8 +256,12 @@
             }
         }
 
+        // Counted before the booked slots join, while only the overlapping ones are missing.
+        val droppedCount = slots.size - allowedList.size
+
         // Booked slots stay in the list next to the free ones that remain.
         allowedList.addAll(dbList)
+        logSlotSummary(dayIndex, availability.size, droppedCount, allowedList.size)
         if (allowedList.size > 1) {
             // Sorts by the formatted startTime strings, so the order follows their text order and
             // a null start comes first.
@@ -309,7 +341,44 @@
      * is posted to the UI thread.
      */
     override fun onFailed(message: String) {
+        if (activity == null) {
+            // No snackbar appears in this case, so the log is the only trace of the failure.
+            Log.w(TAG, "Request failed without an activity to show it: $message")
+        } else {
+            Log.w(TAG, "Request failed: $message")
+        }
         activity?.runOnUiThread { showErrorSnackBar(message) }
+    }
+
+    /**
+     * Logs how many slots were generated for a day, how many of them overlapped a booking and how
+     * many entries are listed, booked ones included. A day without entries is logged with its
+     * reason.
+     */
+    private fun logSlotSummary(
+        dayIndex: Int,
+        windowCount: Int,
+        droppedCount: Int,
+        listedCount: Int
+    ) {
+        Log.d(
+            TAG,
+            "Day $dayIndex: generated=${slots.size}, dropped=$droppedCount, listed=$listedCount"
+        )
+        if (listedCount == 0) {
+            // Bookings are listed themselves, so they are never the reason for an empty day.
+            val reason = if (windowCount == 0) {
+                "no availability is stored for it"
+            } else {
+                "its stored windows ($windowCount) yield no slot"
+            }
+            Log.w(TAG, "Nothing to show for day $dayIndex: $reason")
+        } else if (droppedCount == slots.size) {
+            Log.i(TAG, "Day $dayIndex lists only booked slots")
+        }
+        if (activity == null) {
+            Log.w(TAG, "Day $dayIndex was loaded without an activity, so the list is not updated")
+        }
     }
 
     /** Shows a failed request's message at the foot of the sheet. */
